A storefront link renderer can be given its own action, but not any parameters of its own. The only parameters a rendered link carries are those the author typed into that link's query. A shop that wants every product link to open with a certain view must therefore repeat the parameter in each link, and a forgotten one goes unnoticed.

Make it possible to configure, per renderer, parameters that are used whenever a link does not set them. A link that names such a parameter must keep its own value. Renderers without this configuration must produce the same parameters as today.

The renderer base holds two settings, action and prefix, both plain strings with a getter and a setter. Neither says anything about parameters. createParameterFromURI starts from an empty URLParameterSet and fills it only from link.getRawQuery(), so whatever the link author did not write is simply not there. That is the whole cause of the gap: no place exists where a renderer can contribute a parameter.

The category, page and product renderers all call createParameterFromURI to get the parameters for the link they render. That makes this method the right spot. If the defaults are merged there, those renderers pick them up without any change of their own, and their calls keep the same signature and return type. A renderer that does not go through this method gains nothing from the setting; whether the pipeline one does still has to be checked.

The alternative would be to let each onLink add its own defaults after the call. That would repeat the same merge in several classes, and each copy would need to know which names the link already used. I only know addURLParameter on URLParameterSet from this code, so I do not want to assume a lookup method there. Inside the parsing loop the names pass by anyway, and collecting them in a Set costs little.

For the form of the setting I choose a single string written like a link query, for example view=list&pageSize=12. It fits beside setAction and setPrefix, which also take one string, and whoever configures a renderer probably does so in the same manner. A map would avoid parsing, but it would allow only one value per name, while a query string can hold tag=a&tag=b and the link syntax already accepts that. It also means authors and configurers use one notation.

Using one notation suggests using one parser. So the loop moves into a private helper that takes the target set, a raw query and the names to skip, and returns the names it met and did not skip. The first call gets the link's raw query and an empty skip set. The second gets the defaults and the names returned by the first. The splitting on ampersand and on the equals sign is the same for both, and so is the step that adds a pair.

Take defaults of view=list&pageSize=12 and a link page://start?view=grid. Under the present lines the result holds view=grid and nothing else, since the defaults cannot even be expressed. Under the new lines the first call adds view=grid and returns a set containing view. The second call skips view=list because its name is in that set, and adds pageSize=12. The result is view=grid followed by pageSize=12.

Now take product://42@shop with the same defaults. getRawQuery() returns null, so today the loop is never entered and the set stays empty. With the new lines the first call sees the null query and returns an empty name set, and the second call adds view=list and pageSize=12. This is the case that matters most, because a link without any query is where a forgotten parameter is most likely.

Names have to be compared after decoding, not as raw text. A link may write %76iew=grid, which is the same parameter as view=grid once decodeFormParameter has run. Comparing the raw pieces would miss that and add view=list beside the author's value. The helper therefore decodes pair[0] before asking the skip set. That decodes the name a second time when the pair is added, which I accept in exchange for leaving the adding statements alone.

A link that writes view= with nothing behind it also counts as naming the parameter. Splitting that text on the equals sign gives an array with one element, so the name is recorded and the default is not applied. I think that is the useful reading: it gives an author a way to opt out of a default for one link. A pair consisting only of an equals sign splits to an empty array, which is why the helper checks the length before touching pair[0].

The names collected during a call must not influence that same call. If the helper skipped names it had just added, a link with tag=a&tag=b would lose its second value, which it keeps today. So the skip set and the returned set are separate objects, and the first call can never skip anything. The same separation lets a repeated name within the defaults keep all its values, provided the link does not use the name.

The unset case needs care. The new field starts as null, and the helper ignores a null query, but an empty string is different: splitting it yields one empty piece, which would count as a parameter with an empty name. A link ending in a bare question mark goes through that path now, and I leave it so. For the defaults it would be wrong, so the second call happens only if the string is neither null nor empty. A renderer without the setting thus gets exactly the link's parameters, in the link's order, and defaults always come after them.

One limitation carries over from the shared parsing. The loop splits each pair on every equals sign and uses pair[1] as the value, so a default such as filter=a=b would contribute only a. For links I do not want to alter that here, since it would change results nobody asked to change. For the defaults it is enough to say that names and values are encoded as in a link's query; then filter=a%3Db gives the intended value. The setter's comment states this, and the comment on createParameterFromURI has to mention the defaults, because its present wording promises only the parameters of the link.

A test should use a small subclass in the same package and pin down these points: no setting and an empty setting both give just the link's parameters; a link without a query gets all defaults; a link naming one default keeps its value and still receives the others; an encoded name in the link blocks its default; and a link with view= does not receive view=list. A link with a repeated name should keep both values, and so should a repeated default that the link does not name.

@@ -6,11 +6,20 @@
 import com.cyrinor.beehive.foundation.url.HTTPUtils;
 
 import java.net.URI;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
+/**
+ * Base class for storefront link renderers. It holds the action, the prefix and
+ * the default parameters of a renderer and provides methods to read the parts
+ * of a link.
+ */
 public class StorefrontLinkRendererBase
 {
     private String action = "";
     private String prefix = "";
+    private String defaultParameters = null;
     
     public StorefrontLinkRendererBase(String prefix)
     {
@@ -28,6 +37,27 @@
         this.action = action;
     }
     
+    /**
+     * Returns the parameters that are used if a link does not set them.
+     * @return The default parameters in the form of a link query or null
+     */
+    public String getDefaultParameters()
+    {
+        return defaultParameters;
+    }
+    
+    /**
+     * Sets the parameters that are used if a link does not set them. They are 
+     * written like the query of a link, e.g. view=list&amp;pageSize=12. Names and
+     * values have to be form-encoded. A parameter that is named in the link, even
+     * with an empty value, replaces all default values of the same name.
+     * @param defaultParameters The default parameters, null or empty for none
+     */
+    public void setDefaultParameters(String defaultParameters)
+    {
+        this.defaultParameters = defaultParameters;
+    }
+    
     public String getPrefix()
     {
         return prefix;
@@ -42,19 +72,48 @@
     
     /**
      * This method gets the parameter list from the query of the given link and adds it
-     * to a new URLParameterSet. Names and values are form-decoded.
+     * to a new URLParameterSet. Names and values are form-decoded. Default parameters
+     * of this renderer that are not named in the link are added after them.
      * @param link Given link
-     * @return The parameters of the link
+     * @return The parameters of the link, completed by the default parameters
      */
     protected URLParameterSet createParameterFromURI(URI link)
     {
         URLParameterSet urlParameter = new URLParameterSet();
         //extract parameter
-        if (link.getRawQuery() != null)
+        Set<String> linkNames = addParameterFromQuery(urlParameter, link.getRawQuery(), Collections.<String>emptySet());
+        //add defaults the link does not set
+        if (defaultParameters != null && defaultParameters.length() > 0)
         {
-            for (String parameterPair : link.getRawQuery().split("&"))
+            addParameterFromQuery(urlParameter, defaultParameters, linkNames);
+        }
+        return urlParameter;
+    }
+    
+    /**
+     * Adds the parameters of the given query to the given URLParameterSet.
+     * @param urlParameter The set that receives the parameters
+     * @param query The raw query, may be null
+     * @param skippedNames Decoded names of parameters that must not be added
+     * @return The decoded names found in the query, without the skipped ones
+     */
+    private Set<String> addParameterFromQuery(URLParameterSet urlParameter, String query, Set<String> skippedNames)
+    {
+        Set<String> names = new HashSet<String>();
+        if (query != null)
+        {
+            for (String parameterPair : query.split("&"))
             {
                 String[] pair = parameterPair.split("=");
+                if (pair.length > 0)
+                {
+                    String name = HTTPUtils.decodeFormParameter(pair[0]);
+                    if (skippedNames.contains(name))
+                    {
+                        continue;
+                    }
+                    names.add(name);
+                }
                 if (pair.length > 1)
                 {
                     urlParameter.addURLParameter(HTTPUtils.decodeFormParameter(pair[0]), HTTPUtils.decodeFormParameter(pair[1]));    
@@ -65,7 +124,7 @@
                 }
             }
         }
-        return urlParameter;
+        return names;
     }    
     
     /**
